A friend event is taken for a refusal whenever its "accept" value is anything but a real boolean, so even the text "true" turns an acceptance into a refusal and resets the stored friend. Events and invites with a blank user id are also acted on, and an invite with no id at all crashes.

Text spelling true or false should count as that answer. Any other unreadable value should leave the friend's state, score and news items alone, though the chat should still be notified. Events and invites naming nobody should be ignored. A missing or null "accept" stays a refusal.

The trouble starts where the answer is read. The present code takes node.path("accept"), starts from accept = false, and only overwrites that when isBoolean() holds. So two different situations end up as the same false: the sender said no, and the sender said something this code does not understand. The comment above it even admits that the string "true" leaves accept false.

That would be harmless if false meant "do nothing", but here it is an answer with consequences. The state is set from the flag and the score to 0, both are saved, and the user's news items are then refreshed or deleted. A garbled value therefore overwrites what is stored about a friend, and nothing in these lines keeps the earlier state so that it could be put back.

Take a user whose stored state is 1 and an event with "accept" set to the string "true". Today isBoolean() is false, accept stays false, the branch with setUserState(Integer.valueOf(1)) is skipped, and the friend is handled as one who refused. With the new reading, the text is trimmed and compared without regard to case, the answer is Boolean.TRUE, and the event goes down the same branch as a real boolean true. If the value is the number 7 instead, today it is again a refusal; afterwards it yields no answer, and the method leaves before looking the user up.

I need three outcomes, so a plain boolean is not enough. A nullable Boolean from a small private method does the job: true, false, or null for unreadable. The obvious alternative is to call asBoolean() on the node without the isBoolean() check, but that only moves the problem. Jackson falls back to false for text it does not recognise and treats any non-zero integer as true, so "maybe" would still refuse and 7 would suddenly accept. An explicit reading keeps both guesses out.

A missing "accept" has to stay a refusal. It is one today, because path() gives a missing node that is not a boolean, and a sender may well leave the field out when the answer is no. I cannot rule that out from this code, so changing it would be a risk to a message form that probably works. An explicit JSON null gets the same treatment for the same reason. Only a value that is present and makes no sense counts as unreadable.

The check has to sit before the lookup, not where accept is read now. The lookup is followed by createUser when nothing is found, so reading the answer afterwards would still leave a fresh user behind for an event we then decide not to believe. I keep the UserProcessor call first, as it is. It receives the whole message rather than remoteId and probably stores profile data that has nothing to do with the answer. Because it may have stored something, the unreadable case still posts ChatTextPayload for remoteId before it returns. The cost is that the contact sync does not run for such an event, which I accept, since it works from the user that this method would otherwise have to look up or create.

The ids have the same weakness. With remoteId equal to "" or a few spaces, the present code looks up that value and, finding nothing, creates a user under it. With the new lines such an event stops after the processor, and no chat event is posted, because there is no chat to name. On the invite side, seq is used as the receiver of equalsIgnoreCase, so a null seq throws a NullPointerException there, while a blank seq with a real tel passes the comparison and goes on to the lookup. One blank test covers both methods: null, or empty after trimming. I use trim().isEmpty() because it works on every Android level from 9 up.

I do not trim the ids that are let through. An id with a stray space around it is looked up exactly as it arrives, as today, since normalising it might miss a record that is stored in that form. The invite's debug line still comes first, so an ignored invite leaves its usual trace along with the new message. A blank tel is no reason to stop, because only seq says who is invited.

Some comments have to move with the behaviour. The one saying that seq must be non-null is no longer a demand on the caller, and the one saying the chat event is posted on every path must now speak of the two answers only. The class keeps its implicit constructor and both handler signatures, so the dispatcher that creates it with new AcceptFriendHandler() needs nothing new.

Tests should pin down the reading as a table: true, "true" and " TRUE " accept; false, "false", a missing field and null refuse; 7, "maybe" and an object give no answer. For the last group the test should check that the stored state, score and news items are unchanged, that this method creates no user, and that exactly one chat event goes out. For the ids, null, "" and "  " should each end quietly in both methods, without a lookup.

@@ -1,10 +1,11 @@
 /*
  * Applies a friend-accept event to the local record of the user with remoteId, and to the contacts
  * and news items derived from it. handleFriendEvent runs a UserProcessor over the message, then
- * finds or creates the user, sets its state and score from the "accept" flag and saves it. It then
+ * finds or creates the user, sets its state and score from the "accept" flag and saves it, but stops
+ * before the lookup when remoteId is blank or the flag cannot be read. Having saved the user, it
  * syncs contacts and either refreshes or deletes that user's news items before posting a chat
  * event. handleInviteAction clears news items for the invited user when that user differs from
- * tel.
+ * tel; a blank seq is ignored.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -32,20 +33,27 @@
         // already stored.
         new UserProcessor(6).process(context, msg, node);
 
+        // Without a user id the steps below would create a user that nothing can refer to.
+        if (isBlankId(remoteId)) {
+            Logger.debug("AcceptFriend: friend event without user id ignored");
+            return;
+        }
+
+        Boolean answer = readAnswer(node);
+        if (answer == null) {
+            Logger.debug("AcceptFriend: unreadable accept value for: " + remoteId);
+            // The processor may have stored something new, so the chat is still notified.
+            EventBus.getDefault().post(new ChatTextPayload(remoteId));
+            return;
+        }
+
         UserItem user = UserStore.findByRemoteId(context, remoteId);
         // Creating a missing user here means user is non-null for every later step of this method.
         if (user == null) {
             user = this.createUser(context, remoteId);
         }
 
-        // path() returns a missing node instead of null, so an absent "accept", or a non-boolean
-        // one such as the string "true", leaves accept false.
-        JsonNode acceptNode = node.path("accept");
-
-        boolean accept = false;
-        if(acceptNode.isBoolean()) {
-            accept = acceptNode.asBoolean();
-        }
+        boolean accept = answer.booleanValue();
 
         if (accept) {
             user.setUserState(Integer.valueOf(1));
@@ -71,15 +79,20 @@
             NewsItemStore.deleteNewsItemsOfUser(context, user.getId().longValue());
         }
 
-        // Posted on every path, accepted or refused.
+        // Posted for an accept and a refusal alike; an unreadable answer has posted its own above.
         EventBus.getDefault().post(new ChatTextPayload(remoteId));
     }
 
     @Override
     void handleInviteAction(Context context, String tel, String seq) {
         Logger.debug("AcceptFriend: inviteActionSent: " + seq);
-        // When seq equals tel, ignoring case, nothing is done; seq must be non-null because
-        // equalsIgnoreCase is called on it.
+        // A null seq would fail in equalsIgnoreCase below, and a blank one would create a user
+        // without a usable id.
+        if (isBlankId(seq)) {
+            Logger.debug("AcceptFriend: invite without user id ignored");
+            return;
+        }
+        // When seq equals tel, ignoring case, nothing is done.
         if (!seq.equalsIgnoreCase(tel)) {
             UserItem user = UserStore.findByRemoteId(context, seq);
             if (user == null) {
@@ -91,4 +104,32 @@
             NewsItemStore.deleteNewsItemsOfUser(context, user.getId().longValue());
         }
     }
+
+    // Reads the "accept" value. An absent or null value is a refusal, and text that spells true or
+    // false counts as that boolean. Returns null for any other value, which is neither an accept
+    // nor a refusal.
+    private static Boolean readAnswer(JsonNode node) {
+        // path() returns a missing node instead of null when there is no "accept".
+        JsonNode acceptNode = node.path("accept");
+        if (acceptNode.isMissingNode() || acceptNode.isNull()) {
+            return Boolean.FALSE;
+        }
+        if (acceptNode.isBoolean()) {
+            return Boolean.valueOf(acceptNode.asBoolean());
+        }
+        if (acceptNode.isTextual()) {
+            String text = acceptNode.asText().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
